On the invite screen the floating button does a different job depending on the page, but a screen reader gets the same label for it everywhere. It should announce the action of the current page and, when inviting, how many participants are selected, so that users who cannot see the screen know what pressing it does.

updateTitle looks up fab by its id and goes straight into the branch on selectedIndex, without giving the button any description that depends on the page. Whatever TalkBack reads for it therefore comes from the layout, or is a generic "button" if the layout sets nothing; I still have to check which. Either way the label cannot follow the page or the selection, although both decide what a press means.

updateTitle is the right place for this. The activity calls it with 0 from its observer on the selected users and with pageIndex on a page change, so a label set here is refreshed at both moments when it can go stale. A fixed contentDescription in the layout could not do that. I set it once, before the branch, and compute the text in a small private helper, because setting it separately in each branch would repeat the same call and make it easy to miss one. The wording reuses the invitation and create_new_group strings and the participant_selected plural, so no new translations are needed.

With three users selected and page 0, the present lines leave the description untouched; afterwards it is the invitation text, a comma, and the participant_selected plural formatted with 3. With page 1 and the same three users it becomes just the create_new_group text, since the helper returns before it looks at the selection. A null or empty selection on page 0 gives the plain invitation text. The button is hidden in that case, but setting the label anyway means no old count is left behind on it.

Callers need no change: the signature of updateTitle stays as it is, and the visible effect is limited to what accessibility services read. If the layout already has a contentDescription, this one replaces it. A test should read getContentDescription from the button for page 0 with no users, one user and three users, then for page 1, and finally go back to page 0 to confirm that the count returns.

@@ -48,6 +48,27 @@
     }
 
     /**
+     * Label that accessibility services read for the floating button. Page 0 gives the invitation
+     * text, followed by the participant count when users are selected; any other page gives the
+     * create_new_group text.
+     */
+    @NotNull
+    private String getButtonDescription(int selectedIndex) {
+        if (selectedIndex != 0) {
+            return this.getString(R.string.create_new_group);
+        }
+
+        String action = this.getString(R.string.invitation);
+        List selectedList = (List) this.getViewModel().getSelectedUsers().getValue();
+        if (selectedList == null || selectedList.isEmpty()) {
+            return action;
+        }
+
+        int quantity = selectedList.size();
+        return action + ", " + this.getResources().getQuantityString(R.plurals.participant_selected, quantity, quantity);
+    }
+
+    /**
      * Page 0 depends on the selection: a null or empty list hides the button, sets the invitation
      * title and clears the subtitle. Otherwise the button is shown and the subtitle is the
      * participant_selected plural for the count. Example: 3 users gives
@@ -58,6 +79,8 @@
     public final void updateTitle(int selectedIndex) {
         FloatingActionButton fab = (FloatingActionButton) this.findViewById(R.id.fab);
         String subtitle;
+        // The button's action depends on the page, so its spoken label is refreshed each time.
+        fab.setContentDescription(this.getButtonDescription(selectedIndex));
         if (selectedIndex == 0) {
             // A null value is treated the same as an empty list.
             Collection selectedUsers = (List) this.getViewModel().getSelectedUsers().getValue();
